The owner list only lets someone reach an owner through the small phone icon, and that icon can only dial. Tapping the row itself does nothing, so the staff member has no way to send the owner a text message from this list. The icon is also shown, and tappable, for owners who have no mobile number at all. Tapping a row should offer both calling and texting the owner. Owners with no number should not show a dial icon, and tapping their row should say that no number is on record.

Right now the adapter's getRealView inflates pp_item_owner_info, fills the name, mobile and address texts through CommUtils.decode, and loads the head picture. It then sets a click listener on imgMobile that calls CommUtils.callTel with the raw owner_mobile. The fragment's onItemClick override is empty, so a tap anywhere on the row other than the icon is simply lost. The only contact action the screen offers is that one icon, and it only dials.

There are two gaps. The first is the missing action: property staff who work through this list often need to send a short message rather than place a call, and the row tap, the larger and more natural target, is unused. The second is the icon itself. It is set up the same way for every owner, so an owner whose owner_mobile is null or blank still shows a phone icon. Tapping it hands that empty value to callTel. What callTel does with it still has to be checked, but at best it opens a dialer with nothing in it, which looks like a bug to the user.

I want the row tap to open a small chooser titled with the owner's decoded name, with two entries, "拨打电话" and "发送短信". The first goes through the same CommUtils.callTel call the icon already uses, so calling behaves the same from either place. The second starts an ACTION_SENDTO intent with an "smsto:" URI built from the number, which opens whatever messaging app the device has. I use a plain AlertDialog with setItems rather than a custom layout. The file has no dialog helpers of its own, and the platform dialog is enough for two choices.

The main design question is how onItemClick finds the owner for the tapped row. The override receives the parent, the view and a position, but the three-argument form comes from BaseListFragment. That class probably has already adjusted the position for any header or loading footer, but I would rather not rely on what that adjustment is. The row view already carries its OwnerInfoHolderInfo as its tag. So I give the holder an item field, set it on every bind next to the other fields, and have onItemClick read the tag. If the tag is not a holder, as it would not be for a footer or header view, the tap is ignored. This ties the tap to exactly what the row displays, including after recycling, because the bind overwrites holder.item every time.

To reach the holder from fragment-level code, the holder class can no longer be a member class inside the anonymous adapter. I move it to a static nested class of the fragment with the same name and the same five view fields plus the item. The adapter code refers to it only by its simple name, so the cast and the construction inside getRealView stay the same. I keep the name so nothing else needs touching.

For the missing-number case I add a small private check, hasMobile. It is true only when owner_mobile is non-null and not blank after trimming. The bind uses it to set imgMobile to VISIBLE or INVISIBLE. It has to set both states explicitly, because a recycled row that last showed a number-less owner would otherwise keep the hidden icon for the next owner. I pick INVISIBLE over GONE so the row keeps the same shape whether or not the icon is there; the item layout probably places the texts relative to the icon. The icon's listener can stay as it is. When the icon is hidden it cannot be tapped, so callTel is no longer reached with an empty number from the icon.

onItemClick applies the same check. If the tapped owner has no number, it shows a short Toast, "该业主未登记手机号码", instead of a chooser that could do nothing useful. Otherwise it opens the chooser. That keeps the two entry points consistent: a visible icon and a row that offers a chooser both mean the owner has a usable number.

As for which form of the number goes where: the existing comment points out that the icon passes the raw owner_mobile rather than the decoded text on screen. I keep calling exactly that way from the chooser, so both call paths pass the same value. For texting I also build the URI from the raw value, trimmed, so the number used for the message is the one callTel would dial. If the raw and decoded forms ever differ, both actions behave the same way and the question stays in one place. A phone number normally has nothing that decoding would change.

The dialog needs an Activity to attach to, so I build it from getActivity() and return early if that is null. That can happen if a late click arrives after the fragment has been detached. mContext is probably the hosting activity, but I do not want the dialog to depend on that. Starting the messaging intent goes through the fragment's startActivity. I catch ActivityNotFoundException because a tablet or a stripped-down device may have no SMS app. In that case a Toast saying no messaging app was found is better than a crash. Toasts elsewhere in this method use mContext, which is fine for a Toast.

Nothing about the data path changes. getRequestURLAndParams still sends the same vallage_id, userid, uuid, status, operate_type "default", seat, unit and the empty start_time and end_time. getCacheKeyPrefix still builds "owner_info_list_" plus the status. parseList still returns ownerInfoList, and the title is still "业主信息". The callers that open this fragment through SimpleBackPage and OwnerInfoFragment keep passing the same arguments and get the same list. The only difference they see is the new behaviour on tap. The file's header comment describes the icon as the way to dial, so I extend it to mention the row tap and the hidden icon.

Two examples make the behaviour concrete. Take an owner whose owner_mobile is "13800000000". Today the row shows the icon, tapping the icon calls callTel with "13800000000", and tapping the row does nothing. Afterwards the icon is still visible and behaves the same. Tapping the row opens a chooser titled with the decoded owner_name. Picking the first entry calls callTel with "13800000000". Picking the second starts ACTION_SENDTO with the URI "smsto:13800000000".

Now take an owner whose owner_mobile is null or "  ". Today the icon is visible and tapping it passes null or "  " to callTel. Afterwards hasMobile is false, so the icon is INVISIBLE and tapping the row shows the "该业主未登记手机号码" Toast without opening any chooser.

A test should pin down several things. The icon must become visible again when a row that showed an owner without a number is recycled for one with a number, and the reverse. holder.item must follow the latest bind after recycling. onItemClick must ignore a view whose tag is null or not a holder. A blank-but-non-null mobile must be treated like a missing one. Choosing the text entry must produce an ACTION_SENDTO intent with the trimmed number after "smsto:". Finally, the missing-app path must show the Toast rather than throw.

@@ -1,12 +1,18 @@
 /*
  * Lists the owners with one audit status for a village seat and unit; tapping a row's phone icon
- * dials that owner. The status, seat, unit and village id come from the arguments that
+ * dials that owner, and tapping the row itself offers to call or text that owner. Owners with no
+ * mobile number show no icon. The status, seat, unit and village id come from the arguments that
  * OwnerInfoFragment sets. They drive both the request parameters and the cache key, so each tab
  * keeps its own cache. BaseListFragment receives the row adapter, the parser for ownerInfoList and
  * the request bean through the overridden hooks.
  */
 package com.dalritor.whwyt.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalritor.app.R;
@@ -83,6 +90,16 @@
                 holder.textMobile.setText(CommUtils.decode(item.owner_mobile));
                 holder.textAddress.setText(CommUtils.decode(item.owner_address));
                 ImageLoader.getInstance().displayImage(item.owner_head_pic, holder.imgHeader, BitmapTools.options_header);
+                // The holder remembers the item it shows, so a tap on the row reaches this owner.
+                holder.item = item;
+
+                // Owners without a mobile number get no phone icon. Both states are set on every
+                // bind, because a recycled row may have hidden the icon for its previous owner.
+                if (hasMobile(item)) {
+                    holder.imgMobile.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imgMobile.setVisibility(View.INVISIBLE);
+                }
 
                 // The listener is set on every bind, so a recycled row's icon dials the number of
                 // the item it now shows. It passes the raw owner_mobile, not the decoded text on
@@ -94,14 +111,6 @@
                     }
                 });
                 return convertView;
-            }
-
-            class OwnerInfoHolderInfo {
-                TextView textName;
-                TextView textMobile;
-                TextView textAddress;
-                ImageView imgMobile;
-                ImageView imgHeader;
             }
         };
     }
@@ -145,11 +154,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position) {
-
+        // The owner comes from the row's own holder rather than from the position, so rows that
+        // carry no holder, such as a header or footer, are ignored.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof OwnerInfoHolderInfo)) {
+            return;
+        }
+        OwnerInfo item = ((OwnerInfoHolderInfo) tag).item;
+        if (item == null) {
+            return;
+        }
+        if (!hasMobile(item)) {
+            Toast.makeText(mContext, "该业主未登记手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showContactDialog(item);
     }
 
     @Override
     protected void initTitle() {
         setTitleLeft("业主信息");
     }
+
+    private static boolean hasMobile(OwnerInfo item) {
+        return item != null && item.owner_mobile != null && item.owner_mobile.trim().length() > 0;
+    }
+
+    private void showContactDialog(final OwnerInfo item) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] actions = new String[] {"拨打电话", "发送短信"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CommUtils.decode(item.owner_name))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both actions use the raw owner_mobile, as the phone icon does.
+                        if (which == 0) {
+                            CommUtils.callTel(OwnerInfoListFragment.this.mContext, item.owner_mobile);
+                        } else {
+                            sendSms(item.owner_mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static class OwnerInfoHolderInfo {
+        TextView textName;
+        TextView textMobile;
+        TextView textAddress;
+        ImageView imgMobile;
+        ImageView imgHeader;
+        OwnerInfo item;
+    }
 }
